Loading a saved alarm list only works when the stored string has at least as many parts as there are slots. A shorter string, such as one saved while the list had fewer slots, makes loading throw an out-of-bounds error. A part that is not a number throws as well. Either way the screen that asked for the list fails.

Loading should accept a stored list of any length. Missing slots should count as empty and parts that are not numbers should be ignored. A list longer than the array should keep the alarms that matter: the earliest future ones for the normal load, and the first slots for the load that keeps the old mode. Lists saved in the current full form must load exactly as they do today.

Both loaders read a single string from the settings, split it on "&" and walk the pieces with an index that runs from 0 to max. That covers long_alarmsSD and long_old_regim. Neither one checks how many pieces the split actually produced. The comment inside long_alarmsSD already says so: a stored string with fewer than max parts throws an out-of-bounds error. Each piece also goes straight into Long.valueOf, so an empty piece or a stray non-numeric one throws a NumberFormatException out of the loader.

Today this holds together only because every save writes exactly max values followed by a trailing "&". That is true of saved_longovSD, add_longSD and del_longSD. A list saved while max had another value breaks that assumption. So does a hand-edited or partly written preference value. max is a constructor constant (300 at the moment, with regim_max kept 40 below it), and anyone tuning it would break every list already on a device. The Unlim screen calls long_alarmsSD for almost every action: printing, picking a day, deleting. A single bad stored value therefore makes that screen unusable until the preference is cleared some other way.

I want loading that tolerates any stored length without changing what is written. The stored format stays an "&"-joined string of longs. Saved lists keep their form, and a string of exactly max parts that parses today gives the same array after the change.

The two loaders need different rules for surplus data. long_alarmsSD drops past alarms, sorts, and writes the result back. For it, the meaningful content of a long string is the set of future alarms. If there are more than max of them, keeping the earliest max is the only choice that leaves get_alarmMillis returning the next alarm to fire. long_old_regim, whose comment says it neither clears past alarms nor sorts nor saves, is used to read the previous mode's series as it stood. For it the honest rule is positional: take the parts in slot order, leave missing slots empty, and discard anything past max.

I considered padding the split array and keeping the existing loops. That would fix short strings but not bad parts, and it would drop surplus future alarms by position rather than by time. I also considered catching the exceptions around the whole loop and returning an empty list. That is simpler, but it throws away a user's valid alarms because one piece is damaged, and long_alarmsSD would then save the empty list over them.

I will add small private helpers next to the existing persistence methods. One turns a single piece into a long: it trims the piece, reads an empty or unparsable piece as 0, and so uses the same empty-slot marker as the rest of the class. One builds a max-length array of zeros, which both loaders previously built inline. The last two do the parsing. The future-only one gathers every piece greater than the current time into a scratch long array as long as the split, sorts the filled part, and puts the earliest min(count, max) values into the tail of the result. That is the same shape Arrays.sort gives: zeros first, live alarms ascending at the end. The positional one copies min(parts, max) pieces in order.

long_alarmsSD keeps its Arrays.sort call and its save-back. The sort is now a no-op in practice, but it keeps the sorted-array guarantee, which the comment in model_regim relies on, visible right where it is promised. The save-back has a useful side effect: a short, long or damaged string is rewritten in the normal full form the first time the list loads. long_old_regim still never saves, so its stored value stays as it was. That matches its role of reading an old mode without touching it.

One small behavioural detail changes. The old loop called System.currentTimeMillis() once per slot, while the new code reads the clock once per load. An alarm that lands exactly in the few milliseconds of the loop could in theory be classified differently, but the comparison is still "greater than now is kept, anything else becomes 0". Negative stored values are still cleared, as before, because they are not greater than now.

First example, present code. The stored value is "1800000000000&1900000000000&" and both times lie in the future. The split gives two parts, g reaches 2, and mass[2] throws. With the new lines, both values pass the future check, the sorted scratch array holds them in that order, and they land in slots 298 and 299 with zeros in slots 0 to 297. That is what Arrays.sort would give for a full-length string with the same two alarms.

Second example: a full-length string in which slot 5 holds "abc". Today Long.valueOf("abc") aborts the load. Afterwards that piece reads as 0. The other values are handled exactly as before, and the save-back replaces "abc" with 0 in the stored string. The same string given to long_old_regim yields 0 in slot 5 and the original values everywhere else, in their original slots.

Edge cases. An empty stored string still gives an all-zero array from both loaders, as before, because the empty-length check stays in front of the split. A string of only separators splits into nothing, so the result is all zeros. Doubled separators produce empty pieces in the middle, which read as 0. A string of exactly max valid parts takes the same path as today. For long_alarmsSD the sorted tail equals what Arrays.sort would produce. For long_old_regim every slot is copied in order. Callers therefore get the same arrays they get now.

The comments need care. The note in long_alarmsSD about shorter strings throwing becomes false and must go. Its place goes to a description of how pieces are filtered and trimmed to the earliest max. The class comment should state that stored strings of any length are accepted. The note in long_old_regim keeps its first sentence and gains the positional rule. No public signature changes: Unlim_activ, Stop_mp_new and the test all call the same methods with the same arguments.

A test should pin down three things. First, a string written by saved_longovSD with max future values comes back unchanged and sorted. Second, a two-part future string comes back with the two values in the last two slots. Third, a string with more than max future values keeps the earliest max. For long_old_regim I would also check that a short string with a past value keeps that value in slot 0, and that a non-numeric piece becomes 0 instead of throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the alarm list as a fixed array of max slots, where 0 marks an empty slot, and persists it
- * as one "&"-joined string per mode key.
+ * as one "&"-joined string per mode key. A stored string with fewer or more parts than max, or
+ * with parts that are not numbers, still loads: missing slots stay empty, unreadable parts count
+ * as empty slots and surplus alarms are dropped.
  */
 public class MassivGet{
 	public MassivGet(Context context){
@@ -31,26 +33,12 @@
 	
 	//+++++++++++++++++++  будильники из Shared Preferences +++++++++++++++++++++++++++++++
 	public Long[] long_alarmsSD(String Regim){ //получить массив будильников из сохраненной строки из Shared prefs
-		Long[] mass1 = new Long[max];
-		for (int s=0;s<max;s++){
-			mass1[s]=(long) 0;
-		}	
 		String TXT = help.read_glob(Regim, "");
 		
-		long lon;	
-
-		if (TXT.length()!=0) {
-			String [] mass =TXT.split("&");
-			for (int g=0;g<max;g++){
-				// This expects the stored string to have at least max parts, and a shorter string
-				// throws an out-of-bounds error. Every save writes exactly max values plus a
-				// trailing "&", which split drops.
-				lon = Long.valueOf(mass[g]);
-				// Alarms already in the past are cleared to 0 on every load.
-				if (lon<=System.currentTimeMillis()){lon=0;}
-				mass1[g]=lon;
-			}
-		}	
+		// The stored string may have any number of parts. Alarms already in the past and
+		// unreadable parts are cleared to 0 on every load; if more than max future alarms are
+		// stored, only the earliest max are kept.
+		Long[] mass1 = razbor_budushchih(TXT);
 		
 		// Sorting moves the zeros to the front and leaves the live alarms ascending, so
 		// get_alarmMillis returns the earliest future alarm.
@@ -68,6 +56,52 @@
 		}
 		
 		help.save_glob(Regim, TXT);
+	}
+	
+	// пустой массив из max ячеек
+	private Long[] pustoj_massiv(){
+		Long[] mass1 = new Long[max];
+		for (int s=0;s<max;s++){
+			mass1[s]=(long) 0;
+		}
+		return mass1;
+	}
+	
+	// одна часть сохраненной строки: пустая или нечисловая часть считается пустой ячейкой
+	private long chislo_iz_stroki(String part){
+		String trimmed = part.trim();
+		if (trimmed.length()==0) return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// только будущие будильники из строки любой длины; если их больше max, остаются самые ранние
+	private Long[] razbor_budushchih(String TXT){
+		Long[] mass1 = pustoj_massiv();
+		if (TXT.length()==0) return mass1;
+		
+		String [] mass =TXT.split("&");
+		long now = System.currentTimeMillis();
+		long[] found = new long[mass.length];
+		int count=0;
+		for (String part: mass){
+			long lon = chislo_iz_stroki(part);
+			if (lon>now){
+				found[count]=lon;
+				count++;
+			}
+		}
+		Arrays.sort(found, 0, count);
+		
+		// zeros first, live alarms ascending at the end - the same layout Arrays.sort gives
+		int keep = Math.min(count, max);
+		for (int g=0;g<keep;g++){
+			mass1[max-keep+g]=found[g];
+		}
+		return mass1;
 	}
 	
 	public Long[] add_longSD(Long[] mass,long add_time, String Regim){//добавить будильник в массив из shared prefs и сохранить в Shared Preferences
@@ -325,17 +359,21 @@
 	}
 	//++++++возвращаем массив будильников  +++++++++++++++++++начало ++++++++++++++++++
 		public Long[] long_old_regim(String Regim){
-			Long[] mass1 = new Long[max];
-			for (int s=0;s<max;s++){
-				mass1[s]=(long) 0;
-			}	
 			String TXT = help.read_glob(Regim, "");
-			
+			// Unlike long_alarmsSD, this neither clears past alarms nor sorts nor saves. Parts keep
+			// their slot order: a shorter string leaves the last slots empty, extra parts past max
+			// are dropped and unreadable parts become 0.
+			return razbor_po_porjadku(TXT);
+		}
+		
+		// части строки по порядку ячеек, без отбора и сортировки
+		private Long[] razbor_po_porjadku(String TXT){
+			Long[] mass1 = pustoj_massiv();
 			if (TXT.length()!=0) {
 				String [] mass =TXT.split("&");
-				for (int g=0;g<max;g++){
-					// Unlike long_alarmsSD, this neither clears past alarms nor sorts nor saves.
-					mass1[g]=Long.valueOf(mass[g]);
+				int n = Math.min(mass.length, max);
+				for (int g=0;g<n;g++){
+					mass1[g]=chislo_iz_stroki(mass[g]);
 				}
 			}
 			return mass1;
